The wallet tests only check that letting a card go clears the form and unlocks scrolling for the card that asks for expiry and PIN. Nothing checks the same for the CVV-only card. Nothing checks that Pay is ignored again once no card is chosen. Nothing checks that a different card can be picked afterwards, or that coming back to the first card gives an empty form that still pays.

A stale CVV carried over between choices would go unnoticed. The sign-in and select/wait steps are also copied into every test, which makes new cases costly to write.

The wallet tests today walk two paths. The first signs in with a wrong password, then the right one, and pays with the card at position 0. That card asks only for a CVV. The second signs in, picks the card at position 1, and types an expiry. It taps the card again to let it go, checks that the expiry field is empty and that `DisablingLayoutManager.isScrollDisabled()` is false, then picks the card once more and pays through OTP.

The release behaviour is only checked on the card at position 1, and only for its expiry field. The CVV-only card is never let go in any test. So if the form cleared expiry and PIN but not CVV, nothing here would notice. A stale "123" would then sit in a hidden field and could be sent when that card is picked again.

The first test checks that Pay is ignored while no card has been chosen yet. It does not check the state after a card has been chosen and then let go. That state is reached differently and is worth its own check.

Moving from one card to another is also never covered. The only change of choice in the tests is the same card being tapped twice. Whether the list's scroll lock releases and locks again correctly across two different cards is untested. So is whether the second card shows only its own fields after the first card's fields were up.

What I want is one more test that covers this sequence on the CVV-only card. Pick card 0, type "123", and tap card 0 again. The CVV field should then read "" and scrolling should be unlocked. Pay should be ignored and stay enabled. Next, scroll to card 1 and pick it. It should lock scrolling and show expiry and PIN but not CVV. Let card 1 go, and scrolling should unlock again. Finally, go back to card 0. Its form should show only the CVV field, empty, and a freshly typed "123" should end in "Payment successful".

For example, today the sequence "type 123 into etCvv, tap card 0 again" is never run, so a CVV that survives the release passes the whole class. Under the new test, the assertion right after the release compares "" with the field's text. If the text were still "123" the test would fail there, before any payment is tried.

Writing that test with the current style would copy three blocks again. The first is the four-line opening of choose, wait for the sign-in screen, sign in, and wait for the card list. The second is the `performClick` plus `waitUntil` on `walletCardFormContainer` visibility, which appears in both directions. The third is the cast of `rvCards`'s layout manager to `DisablingLayoutManager` to read the scroll lock. The three-line visibility check on the expiry, CVV and PIN containers would also be copied. That boilerplate already appears twice or three times across the two tests.

So I will add a few private helpers. `openWallet()` runs the right-password sign-in up to the card list. `selectCard(View)` taps a card and waits for the form to become VISIBLE. `releaseCard(View)` taps it and waits for GONE, using the same wait descriptions the tests use now. `scrollDisabled()` reads the lock. `assertFieldsShown(expiry, cvv, pin)` asserts VISIBLE or GONE for each of the three containers.

The existing tests will call these helpers in place of the inline code. Every assertion they make today is still made: same views, same expected values, same waits. Nothing is loosened. The first test keeps its wrong-password sign-in inline, because `openWallet()` only covers the right-password path. Its header comment at the top of the class also gets a sentence about letting a card go and picking another starting from an empty form, since that is now part of what the class covers.

I considered a parameterised test over both cards for the release behaviour. The two cards ask for disjoint fields, though, so the expected field to clear and the fields to type differ per card. A parameter table would need almost as much per-card code as a plain test, and it would not cover switching between cards. A single sequential test reads more like the user's path through the sheet.

Some edge cases need care. RecyclerView recycles views, so the `View` returned by `card(0)` earlier might not be the view for position 0 after scrolling to position 1. The test therefore calls `card(0)` again before going back instead of reusing the old reference. `card` scrolls and waits for the layout, so it is safe to call at any point where scrolling is not locked. After its first use, it is only called after a release has been confirmed by the `scrollDisabled()` check.

The Pay click with no card chosen is asserted the same way the first test asserts it: `btnPay` is still enabled. I will not assert on error texts in that state. Whether a hidden form's error appears in `sheet.texts()` is probably an implementation detail I should not pin down.

`assertFieldsShown` compares ints computed from the boolean, VISIBLE or GONE, against `getVisibility()`. That matches the exact values the current asserts use, so a container set to INVISIBLE still fails as it does today. The new code needs no imports. `EditText`, `RecyclerView`, `DisablingLayoutManager`, `assertTrue` and `assertFalse` are already imported, and `choose`, `sheet` and `gateway` are used the same way the file already uses them.

@@ -3,7 +3,8 @@
  * card needs, and pay. Picking a card shows its form and locks the list's scrolling through
  * DisablingLayoutManager. Tapping the same card again hides and clears the form and unlocks
  * scrolling. The card at position 0 needs only a CVV and pays directly, while the one at position
- * 1 needs expiry and PIN and goes through OTP.
+ * 1 needs expiry and PIN and goes through OTP. Letting a card go and picking another, or the same
+ * one again, starts from an empty form.
  */
 package com.dalverel.iswmobilesdk;
 
@@ -30,6 +31,14 @@
         sheet.click("Sign in");
     }
 
+    /** Opens the wallet and signs in with the right password, leaving the card list on screen. */
+    private void openWallet() {
+        choose("Pay with Wallet");
+        sheet.waitForText("Sign in to your wallet");
+        signIn("wallet-pass");
+        sheet.waitForText("Choose a card to pay with");
+    }
+
     /**
      * Scrolls first because a RecyclerView only has views for positions on screen.
      * findViewByPosition stays null until layout has run, so this waits for it.
@@ -39,6 +48,30 @@
         cards.scrollToPosition(position);
         sheet.waitUntil("the wallet's card " + position, () -> cards.getLayoutManager().findViewByPosition(position) != null);
         return cards.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a card that is not chosen and waits for its form to show. */
+    private void selectCard(View card) {
+        card.performClick();
+        sheet.waitUntil("the card's form", () -> sheet.view(R.id.walletCardFormContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the chosen card again and waits for its form to hide. */
+    private void releaseCard(View card) {
+        card.performClick();
+        sheet.waitUntil("the form to hide", () -> sheet.view(R.id.walletCardFormContainer).getVisibility() == View.GONE);
+    }
+
+    private boolean scrollDisabled() {
+        RecyclerView cards = sheet.view(R.id.rvCards);
+        return ((DisablingLayoutManager) cards.getLayoutManager()).isScrollDisabled();
+    }
+
+    /** Asserts which of the wallet form's fields are shown (VISIBLE) and which are hidden (GONE). */
+    private void assertFieldsShown(boolean expiry, boolean cvv, boolean pin) {
+        assertEquals(expiry ? View.VISIBLE : View.GONE, sheet.view(R.id.etExpiryContainer).getVisibility());
+        assertEquals(cvv ? View.VISIBLE : View.GONE, sheet.view(R.id.etCvvContainer).getVisibility());
+        assertEquals(pin ? View.VISIBLE : View.GONE, sheet.view(R.id.etPinContainer).getVisibility());
     }
 
     @Test
@@ -59,14 +92,10 @@
         // getCreatedFromResId shows which drawable resource the icon was loaded from.
         assertEquals(R.drawable.ic_card_mastercard, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        mastercard.performClick();
-        sheet.waitUntil("the card's form", () -> sheet.view(R.id.walletCardFormContainer).getVisibility() == View.VISIBLE);
-        RecyclerView cards = sheet.view(R.id.rvCards);
-        assertTrue(((DisablingLayoutManager) cards.getLayoutManager()).isScrollDisabled());
+        selectCard(mastercard);
+        assertTrue(scrollDisabled());
         // the card has its expiry and takes no PIN: only the CVV is asked
-        assertEquals(View.GONE, sheet.view(R.id.etExpiryContainer).getVisibility());
-        assertEquals(View.VISIBLE, sheet.view(R.id.etCvvContainer).getVisibility());
-        assertEquals(View.GONE, sheet.view(R.id.etPinContainer).getVisibility());
+        assertFieldsShown(false, true, false);
 
         sheet.type(R.id.etCvv, "12");
         sheet.click("Pay 2,500.00");
@@ -79,26 +108,17 @@
 
     @Test
     public void cardWithoutExpiryAsksExpiryAndPinThenGoesToOtp() {
-        choose("Pay with Wallet");
-        sheet.waitForText("Sign in to your wallet");
-        signIn("wallet-pass");
-        sheet.waitForText("Choose a card to pay with");
+        openWallet();
         View verve = card(1);
-        verve.performClick();
-        sheet.waitUntil("the card's form", () -> sheet.view(R.id.walletCardFormContainer).getVisibility() == View.VISIBLE);
+        selectCard(verve);
         // a second tap lets the card go: the form hides and clears, the list scrolls again
         sheet.type(R.id.etExpiry, "12/30");
-        verve.performClick();
-        sheet.waitUntil("the form to hide", () -> sheet.view(R.id.walletCardFormContainer).getVisibility() == View.GONE);
+        releaseCard(verve);
         assertEquals("", sheet.<EditText>view(R.id.etExpiry).getText().toString());
-        RecyclerView cards = sheet.view(R.id.rvCards);
-        assertFalse(((DisablingLayoutManager) cards.getLayoutManager()).isScrollDisabled());
+        assertFalse(scrollDisabled());
 
-        verve.performClick();
-        sheet.waitUntil("the card's form", () -> sheet.view(R.id.walletCardFormContainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, sheet.view(R.id.etExpiryContainer).getVisibility());
-        assertEquals(View.GONE, sheet.view(R.id.etCvvContainer).getVisibility());
-        assertEquals(View.VISIBLE, sheet.view(R.id.etPinContainer).getVisibility());
+        selectCard(verve);
+        assertFieldsShown(true, false, true);
 
         sheet.type(R.id.etExpiry, "12/30");
         sheet.type(R.id.pinInputEditText, "12");
@@ -115,4 +135,36 @@
         sheet.click("Submit");
         sheet.waitForText("Payment successful");
     }
+
+    @Test
+    public void lettingTheCvvCardGoClearsItsCvvAndTheNextChoiceStartsEmpty() {
+        openWallet();
+        View mastercard = card(0);
+        selectCard(mastercard);
+        sheet.type(R.id.etCvv, "123");
+        releaseCard(mastercard);
+        assertEquals("", sheet.<EditText>view(R.id.etCvv).getText().toString());
+        assertFalse(scrollDisabled());
+        // with no card chosen again, Pay is ignored and stays usable
+        sheet.click("Pay 2,500.00");
+        assertTrue(sheet.view(R.id.btnPay).isEnabled());
+
+        // another card can be picked once the first is let go, and it asks only its own fields
+        View verve = card(1);
+        selectCard(verve);
+        assertTrue(scrollDisabled());
+        assertFieldsShown(true, false, true);
+        releaseCard(verve);
+        assertFalse(scrollDisabled());
+
+        // coming back to the first card shows its form empty, and it still pays with a fresh CVV;
+        // the view is looked up again because scrolling may have recycled the earlier one
+        mastercard = card(0);
+        selectCard(mastercard);
+        assertFieldsShown(false, true, false);
+        assertEquals("", sheet.<EditText>view(R.id.etCvv).getText().toString());
+        sheet.type(R.id.etCvv, "123");
+        sheet.click("Pay 2,500.00");
+        sheet.waitForText("Payment successful");
+    }
 }
